The lookup of an ActivityInst by id is written out separately in the remove and get endpoints. If the way an id is resolved ever changes, the two endpoints could quietly disagree. Both should share one lookup path, and their behaviour should stay as it is.

Two endpoints turn an id into an entity today. removeActivityInst calls activityInstService.getActivityInst(id) and passes the result to activityInstService.removeActivityInst. getActivityInst makes the same service call and returns its result. It is only one line each, but it is the same rule written twice: "an id means whatever the service's getActivityInst returns." A later maintainer may want to adjust that rule, for example to treat a missing record in a particular way. They would have to remember both sites, and the delete endpoint could end up removing something the get endpoint would never show.

I want one private method in the controller that performs the lookup, and both endpoints should go through it. I considered having removeActivityInst call the public getActivityInst handler directly. That would tie the delete path to a request-mapped method whose signature and annotations belong to the HTTP layer, and any future change to the GET endpoint's response would leak into delete. A small private helper keeps the shared rule separate from both endpoints. I am not merging add and update: they call different service methods with different meanings, so there is no real duplication there.

Nothing a caller sees should change. The service calls stay the same and happen in the same order. For remove with id 5, today the code calls getActivityInst(5) and then removeActivityInst on whatever came back. After the change it still calls getActivityInst(5) through the helper, then removeActivityInst on that object. For get with id 5, the endpoint returns exactly what the service returns, as before. A null or unknown id is passed through untouched, so whatever the service does with it today still happens. The field comment says the endpoints are independent of each other. That stays true, because the helper holds no state and only forwards one call.

A test should mock ActivityInstService. For remove it should check that getActivityInst is invoked before removeActivityInst and receives the same id, and for get it should check that the returned value is the service's object.

@@ -46,6 +46,14 @@
     @Autowired
     protected ActivityInstService activityInstService;
 
+    /**
+     * Single place where an id is resolved to an ActivityInst, shared by the remove and get
+     * endpoints so both always look records up the same way.
+     */
+    private ActivityInst findActivityInst(Long id) {
+        return activityInstService.getActivityInst(id);
+    }
+
 
     @ApiOperation("新增活动节点实例")
     @PostMapping("add")
@@ -62,14 +70,14 @@
     @ApiOperation("删除活动节点实例")
     @DeleteMapping("remove")
     public void removeActivityInst(Long id) {
-        ActivityInst activityInst = activityInstService.getActivityInst(id);
+        ActivityInst activityInst = findActivityInst(id);
         activityInstService.removeActivityInst(activityInst);
     }
 
     @ApiOperation("获取活动节点实例")
     @GetMapping("get")
     public ActivityInst getActivityInst(Long id) {
-        return activityInstService.getActivityInst(id);
+        return findActivityInst(id);
     }
 
     @NoLog
